Once a user picks an image in the share sheet, they are stuck with that choice. A slow download cannot be stopped, and a failed one only produces a bare error that does not say which image it was, so nothing can offer another attempt. The sheet should be able to tell which image is downloading or has failed, cancel a running download, and retry a failed one. Only the user's latest choice should be shared: picking another image or the link abandons a download still in progress. The existing share actions must stay as they are.

Today `onShareImageClicked` launches a coroutine in `viewModelScope` and keeps no reference to it. The comment above the launch says that the download is cancelled if the view model is cleared before it finishes. While the view model lives, nothing can stop a download on request, however long it takes.

The failure side is just as thin. `ShareAction.Error` is a `data object`, so it carries no information about the image that failed. A collector that receives it knows that some download went wrong, but not whether the landscape or the portrait item was meant. It would have to remember the last click itself before it could offer another attempt.

There is a related problem with overlapping clicks. Each call to `onShareImageClicked` starts an independent coroutine, and each coroutine sets `isLoadingState` to false when its own download returns. Suppose the user picks landscape and then portrait, and landscape returns first. The flag becomes false while portrait is still downloading, and two successful downloads lead to two `Image` actions. Once a user can cancel "the" download, the view model has to know which single download that is.

I therefore want one state that describes the image download: idle, running for an item, or failed for an item. A `StateFlow` fits because the sheet needs the current value whenever it starts collecting. The actions flow has no replay, so a late collector would miss an event there. A sealed class also rules out contradictory combinations, such as a running and a failed download at the same time, which separate nullable fields would allow.

The obvious alternative is to put the failed item into `ShareAction.Error`. That would turn a `data object` into a class with a parameter, and any collector that compares against `ShareAction.Error` would stop compiling. A new `ShareAction` or `ShareItem` subtype has a similar cost, because a `when` over a sealed type must be exhaustive. `ShareBottomSheetScreen.kt` already branches on `ShareLink` and `ShareImage`, so I leave both hierarchies alone and add a separate `ImageDownload` type.

`isLoadingState` also has to keep its meaning. The download code only resets it, so the caller probably raises it before it calls `onShareImageClicked`. I keep that arrangement for ordinary clicks. A retry starts from the view model, which already holds the item, so `onRetryImageClicked` raises the flag itself and then goes through `onShareImageClicked`. Even if the caller raises the flag as well, setting it to true twice does no harm.

Cancelling the `Job` is not enough on its own. The image downloader may catch the cancellation and return an ordinary error result, and whether it does so still has to be checked. In that case the coroutine would carry on, reset the flag and reach an emit, and an emit that does not suspend need not notice the cancellation. Calling `ensureActive()` directly after the download closes this gap. An abandoned download then touches neither state and emits nothing, whatever the downloader returns.

The reset of the flag needs care for the same reason. If the coroutine ends at `ensureActive()`, it no longer sets `isLoadingState` to false, so `cancelImageDownload` has to do that. When a second image replaces the first, however, the flag must not drop, because a download is still in progress. For this reason `onShareImageClicked` cancels the old job directly and does not call `cancelImageDownload`, which would clear a flag that the caller has probably just raised.

I cancel the job only while the state is `Running`. Once the download has returned, the state is already `Idle` or `Failed`, but the coroutine may still be suspended while it delivers its action to a slow collector. Cancelling at that moment would lose a result that is already complete. The check on the state leaves that delivery alone, so a finished image still reaches its collector.

Choosing the link should settle the matter too. A user who gives up on an image and shares the link does not expect an image share to appear a few seconds later, nor an old retry offer to remain. `onShareLinkClicked` therefore calls `cancelImageDownload` before it launches its own coroutine. If no image was ever chosen, the state is `Idle`, the call leaves `isLoadingState` untouched, and the `Link` action is emitted as before.

Take a landscape download that fails. Under the present lines, the flag ends at false, the collector gets `Error`, and nothing identifies the landscape item. Under the new lines, `imageDownloadState` goes from `Idle` to `Running` with the landscape item and then to `Failed` with the same item, before `Error` is emitted. A collector that reacts to `Error` can therefore already read the item. A call to `onRetryImageClicked` sets the flag to true and the state back to `Running`, and a successful second attempt ends in `Idle` with one `Image` action.

Now take the overlapping case again, with landscape chosen first and portrait second, and both able to succeed. Today that leads to two `Image` actions and an early reset of the flag. With the change, the second click cancels the landscape job and the state becomes `Running` with portrait. The flag keeps its value until portrait returns, and only the portrait image is emitted. Tapping the same image twice also ends in one action, because the second tap restarts the download.

Repeated taps on the new controls should be harmless. After the first retry the state is `Running`, so a second call finds no `Failed` value and returns without starting anything. A retry with nothing to retry does nothing at all. A cancel after a failure only withdraws the retry offer, and a cancel in the idle state changes nothing. Everything up to the launch happens synchronously in the click handler, so two quick taps on the main thread cannot both see the same failed item.

Tests should use a downloader that they can hold open and complete by hand. They should pin the sequence from `Running` to `Failed` to a successful retry, and check that cancelling resets the flag and emits no action. One case should have the downloader swallow the cancellation and return an error, since only `ensureActive()` protects against that. Two more should cover replacing landscape with portrait and choosing the link during a download, each with exactly one resulting action. A plain link click with no image download should still give the same `Link` action.

@@ -4,6 +4,10 @@
  * the optional stats JSON, then derives the share items once. If no item could be built, it emits
  * Dismiss right away. A link click emits a Link action at once. An image click first awaits the
  * image download, clears the loading flag, and then emits either Image or Error.
+ *
+ * Only the latest choice is shared. Choosing another image or the link abandons an image download
+ * that is still running, and so does an explicit cancel. An abandoned download emits no action. A
+ * failed download is remembered, so that it can be retried.
  */
 package tv.arte.plus7.mobile.presentation.dialog.sharedialog
 
@@ -13,11 +17,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fasterxml.jackson.databind.ObjectMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import logging.AppLogger
 import tv.arte.plus7.core.data.repository.serversidetracking.ServerSideTrackingRepository
 import tv.arte.plus7.core.data.util.image.ImageResolutions
@@ -89,6 +97,24 @@
 
     val isLoadingState = MutableStateFlow(value = false)
 
+    private val mutableImageDownloadState = MutableStateFlow<ImageDownload>(
+        value = ImageDownload.Idle,
+    )
+
+    /**
+     * Tells which image item is being downloaded or has failed. While it is Running, the download
+     * can be stopped with [cancelImageDownload]. Once it is Failed, the same item can be
+     * downloaded again with [onRetryImageClicked].
+     */
+    val imageDownloadState: StateFlow<ImageDownload> = mutableImageDownloadState.asStateFlow()
+
+    /**
+     * The coroutine of the latest image choice, or null before the first one. It may still be
+     * delivering its action after the download itself has finished, so it is only cancelled while
+     * the download state is Running.
+     */
+    private var imageDownloadJob: Job? = null
+
     /**
      * There is no replay, so a collector sees only events emitted after it subscribes. The single
      * extra buffer slot lets one emit complete without suspending while a collector is busy.
@@ -113,18 +139,37 @@
     fun onShareImageClicked(
         data: ShareItem.ShareImage,
     ) {
+        // A new choice replaces a running download. The loading flag is left alone here, because
+        // the new download starts right away.
+        if (mutableImageDownloadState.value is ImageDownload.Running) {
+            imageDownloadJob?.cancel()
+        }
+        mutableImageDownloadState.value = ImageDownload.Running(image = data)
+
         // The download runs in viewModelScope, so it is cancelled if the view model is cleared
         // before it finishes.
-        viewModelScope.launch {
+        imageDownloadJob = viewModelScope.launch {
             val imageResult = imageDownloader(
                 imageUrl = data.imageUrl,
                 title = shareContextData.title,
                 format = data.format,
             )
 
+            // The downloader may return a result even though this coroutine has been cancelled.
+            // Such a result must neither touch the state of a newer download nor emit an action.
+            ensureActive()
+
             // The flag is reset before either branch, so the options are re-enabled whether the
             // download succeeded or failed.
             isLoadingState.value = false
+
+            // Updated before the action is emitted, so a collector that reacts to Error can
+            // already read the failed item.
+            mutableImageDownloadState.value = if (imageResult is Result2.Error) {
+                ImageDownload.Failed(image = data)
+            } else {
+                ImageDownload.Idle
+            }
             when (imageResult) {
                 is Result2.Success -> {
                     mutableActions.emit(
@@ -142,7 +187,35 @@
         }
     }
 
+    /**
+     * Downloads the image item again whose download failed last. Does nothing if there is no failed
+     * download, so a second tap cannot start a second download.
+     */
+    fun onRetryImageClicked() {
+        val failedDownload = mutableImageDownloadState.value as? ImageDownload.Failed ?: return
+
+        // The retry starts here and not from a clicked item, so the flag is raised here as well.
+        isLoadingState.value = true
+        onShareImageClicked(failedDownload.image)
+    }
+
+    /**
+     * Stops a running image download without emitting an action and re-enables the options. After a
+     * failed download it only withdraws the retry.
+     */
+    fun cancelImageDownload() {
+        if (mutableImageDownloadState.value is ImageDownload.Running) {
+            imageDownloadJob?.cancel()
+            // The cancelled coroutine does not get as far as resetting the flag itself.
+            isLoadingState.value = false
+        }
+        mutableImageDownloadState.value = ImageDownload.Idle
+    }
+
     fun onShareLinkClicked(item: ShareItem.ShareLink) {
+        // The link replaces an earlier image choice, whether its download is running or has failed.
+        cancelImageDownload()
+
         viewModelScope.launch {
             // programId comes from the context data rather than the item and may be null.
             mutableActions.emit(
@@ -174,6 +247,21 @@
     }
 
     /**
+     * States of the image download behind the ShareBottomSheet.
+     */
+    sealed class ImageDownload {
+
+        /** No image is being downloaded and there is none to retry. */
+        data object Idle : ImageDownload()
+
+        /** The image item is being downloaded. */
+        data class Running(val image: ShareItem.ShareImage) : ImageDownload()
+
+        /** The image item could not be downloaded and can be retried. */
+        data class Failed(val image: ShareItem.ShareImage) : ImageDownload()
+    }
+
+    /**
      * User action types in the ShareBottomSheet.
      */
     sealed class ShareAction {
@@ -182,7 +270,8 @@
         data object Dismiss : ShareAction()
 
         /**
-         * The image could not be downloaded.
+         * The image could not be downloaded. The failed item is available from
+         * [imageDownloadState].
          */
         data object Error : ShareAction()
 
